Clear-text swipes are only recognised when the PAN sits on track 2. A swipe that carries just track 1 (format code, PAN, '^', name) ends up with "Couldn't find card number", even though the PAN is right there. EFT cards are also fragile. A PAN shorter than eleven characters, or one that is masked with asterisks, either crashes the constructor or yields a meaningless account number. The constructor should find the PAN on track 1 when track 2 has none. It should also report unusable EFT PANs through the card error instead of throwing. An EFT PAN made only of zeros must not crash the check-digit helper either.

Today the constructor finds the PAN with one pattern, ";([0-9\\**]*)=". That takes the run of digits or asterisks between the track 2 start sentinel and the first '='. If that pattern finds nothing, or finds an empty run, `cardNumber` stays "" and the card only gets `setError("Couldn't find card number")`. The same constructor already matches track 1 with a pattern that accepts '^'. So it stores something like "B4111111111111111^DOE/JOHN^2512" as track 1 and never looks inside it for the PAN. A reader that delivers only track 1 therefore produces a card with a track and maybe a holder name, but no card number.

The EFT branch has a separate problem. It calls `cardNumber.substring(cardNumber.length() - 11, cardNumber.length() - 1)` to get the account number. The comment above the branch admits that the PAN must be at least 11 characters or this throws. Take the swipe ";1234567=?" with `isEft` set. The PAN is "1234567", the start index is -4, and a StringIndexOutOfBoundsException leaves the constructor. The card is created through `card = new DecryptedCard(data, isEft)`, so the exception escapes that creation path. That is not covered by the class comment, which only promises that a missing PAN is reported through setError. The PAN pattern also allows asterisks. A masked EFT PAN of sufficient length would pass straight through and give an account number full of asterisks, which is not an account number at all.

The third weak spot is in `cardNumberWithoutControllDigits`. Its trailing-zero loop tests `lastIndexOf("0") == length() - 1`. For a non-empty string this is true exactly when the last character is '0'. Once the string has been cut down to "", though, `lastIndexOf` returns -1 and `length() - 1` is also -1. The loop then calls `substring(0, -1)` and throws. So an EFT PAN like "000000000005", whose body is eleven zeros, crashes even though it is long enough. Replacing the test with `endsWith("0")` gives the same answer for every non-empty string and stops cleanly at the empty string. The refill loop that follows already handles an empty start: it appends the check digit, asks `luhnTest`, and appends zeros until the body length is reached. For an all-zero body that probably never passes, and the method returns the zeros it started with instead of throwing. The separate remark that an empty PAN makes the substring calls throw stays true, and the constructor now never passes such a PAN. I note that in the method's javadoc rather than changing the public method's contract.

For the PAN lookup I move both patterns into static fields next to the `isEft` field. A small private static `findCardNumber(String)` tries track 2 first and only falls back to track 1 when track 2 yields nothing or an empty run. The track 2 pattern stays exactly as it is, so every swipe that works today still gets the same PAN. For track 1 I use "%[A-Za-z]([0-9\\*]*)\\^": the start sentinel, a single format-code letter, then digits or asterisks up to the first '^'. I considered deriving the PAN from the string already passed to `setTrack1`. But that would couple the PAN to whatever the track 1 pattern happens to accept, and it would mean stripping the format code by hand. A dedicated pattern is clearer and mirrors how track 2 is handled.

I also considered preferring track 1 over track 2, since it carries the name too. I decided against it. Track 2 is the one that has always driven the card number here, and changing the priority would alter results for swipes that already work.

The EFT logic moves into a private `parseEftCardNumber(String)`. It first checks that the PAN is purely numeric, then that it is at least `EFT_MIN_PAN_LENGTH` long. It reports either failure through `setError` and returns null. The minimum is `EFT_ACCOUNT_NUMBER_LENGTH + 1`: ten account digits plus the LUHN digit, which is the same 11 that the old substring silently required. Naming the two numbers makes the substring read as "the ten digits before the check digit" instead of a magic 11.

I keep the worked example in the comment: "1234567890123" has length 13, the start index is 13 - 10 - 1 = 2, and the result is "3456789012", unchanged from today. The old code stored the raw PAN with `setEftCardNumber` and then immediately overwrote it with the check-digit-less number. Now that nothing in between can throw, only the final value is stored, which is the same net state as today for every PAN that worked.

In the constructor the error path becomes an early return. When no PAN is found anywhere, it sets "Couldn't find card number" exactly as before and stops. When the card is EFT and `parseEftCardNumber` returns null, it stops as well, so `setCardNumber` is not called. That matches the existing missing-PAN behaviour of leaving the card without a number and carrying an error. Non-EFT cards keep accepting masked PANs, because only the EFT path demands digits.

Removing the old PAN block also removes the declarations of `p` and `m`. The track 2 section is the first user of those locals, so it now declares them. The track 1 and holder-name sections below keep reassigning them as before. The order of side effects stays the same: entry mode, track 2, track 1, holder name, then card number or error.

Here is what a track-1-only swipe "%B4111111111111111^DOE/JOHN^2512?" gives under each version. Today the track 2 PAN pattern finds no ';', so the result is the error "Couldn't find card number". Track 1 is still set to "B4111111111111111^DOE/JOHN^2512". With the new lookup, the track 2 attempt fails, the track 1 pattern matches "%B" followed by "4111111111111111" and '^', and `setCardNumber("4111111111111111")` is called. There is no error, and the track 1 value is the same as before.

For the EFT swipe ";1234567=?", today's constructor throws. The new one finds "1234567", sees that its length 7 is below 11, and sets "EFT card number too short". An EFT swipe ";12345*****0123=?" used to produce an account number with asterisks in it. It now gets "EFT card number is not numeric".

Edge cases I want to be sure of: a track 2 with an empty PAN, ";=..." together with a valid track 1, must fall through to track 1. A swipe with neither track must still give exactly the old error text. A track 1 whose PAN part is empty, "%B^NAME^...", yields "" and therefore the missing-PAN error rather than an empty card number. The track 2 PAN pattern cannot accidentally hit track 1 data, since track 1 contains no ';'.

Tests should pin down several cases: track 2 precedence when both tracks carry a PAN, the track 1 fallback, the unchanged account number for "1234567890123", the short and non-numeric EFT errors with no card number set, and `cardNumberWithoutControllDigits("000000000005")` returning rather than throwing. The class comment and the helper's javadoc also need updating so they describe the track 1 fallback and the EFT rejection that now exist.

@@ -9,9 +9,20 @@
 
 /**
  * Card parsed from clear-text swipe data; the PAN, tracks and holder name are pulled out with
- * regular expressions, and a missing PAN is reported through setError rather than thrown.
+ * regular expressions. The PAN is read from track 2 and, if track 2 carries none, from track 1.
+ * A missing PAN, and an EFT PAN that is not numeric or too short to hold an account number, are
+ * reported through setError rather than thrown.
  */
 public class DecryptedCard extends Card {
+
+	/** Digits in front of the LUHN digit of an EFT PAN that make up the account number. */
+	private static final int EFT_ACCOUNT_NUMBER_LENGTH = 10;
+	/** Shortest EFT PAN that holds an account number and a LUHN digit. */
+	private static final int EFT_MIN_PAN_LENGTH = EFT_ACCOUNT_NUMBER_LENGTH + 1;
+	/** PAN on track 2: digits or asterisks between the start sentinel ';' and the first '='. */
+	private static final Pattern TRACK2_PAN = Pattern.compile(";([0-9\\**]*)=");
+	/** PAN on track 1: digits or asterisks between the format code and the first '^'. */
+	private static final Pattern TRACK1_PAN = Pattern.compile("%[A-Za-z]([0-9\\*]*)\\^");
 
 	private boolean isEft = false;
 
@@ -21,21 +32,15 @@
 		String data = new String(rawData);
 		String cardNumber = "";
 		
-		// The PAN is the run of digits or asterisks between the track 2 start sentinel ';' and the
-		// first '='.
-		Pattern p = Pattern.compile(";([0-9\\**]*)=");
-		Matcher m = p.matcher(data);
-
-		// handle pan
-		if (m.find())
-			cardNumber = m.group(1);
+		// handle pan: track 2 first, track 1 as fallback
+		cardNumber = findCardNumber(data);
 		
 		setPOSEntryMode(POSEntryMode.usingMode(POSEntryMode.Mode.MAGNETIC_STRIPE_PRESENT_UNALTERED_CONTENT)
 				.withPINEntryMode(POSEntryMode.PINEntry.NOT_CAPABLE));
 
 		// handle track 2
-		p = Pattern.compile(";([0-9\\=]*)\\?");
-		m = p.matcher(data);
+		Pattern p = Pattern.compile(";([0-9\\=]*)\\?");
+		Matcher m = p.matcher(data);
 		if (m.find())
 			setTrack2(m.group(1));
 
@@ -51,25 +56,18 @@
 		if (m.find())
 			setCardHolderName(m.group(1));
 		
-		// For EFT cards the PAN must be at least 11 characters, or the substring below throws.
-		if (cardNumber != null && cardNumber.length() > 0) {
-			// set eft card number
-			if(isEft){
-				setEftCardNumber(cardNumber);
-				// The account number is the ten characters before the last one, e.g.
-				// "1234567890123" gives "3456789012".
-				setAccountNumber(cardNumber.substring(cardNumber.length() - 11, cardNumber.length() - 1));
-				cardNumber = cardNumberWithoutControllDigits(cardNumber);
-				// Replaces the EFT number stored above with the PAN that has the check digit
-				// removed.
-				setEftCardNumber(cardNumber);
-				L.e(this,"eft card number parsed, length: " + cardNumber.length());
-			}
-			// set card number
-			setCardNumber(cardNumber);
-		} else {
+		if (cardNumber == null || cardNumber.length() == 0) {
 			setError("Couldn't find card number");
+			return;
 		}
+		// set eft card number; an unusable EFT PAN is reported through setError
+		if (isEft) {
+			cardNumber = parseEftCardNumber(cardNumber);
+			if (cardNumber == null)
+				return;
+		}
+		// set card number
+		setCardNumber(cardNumber);
 	}
 
 	@Override
@@ -87,12 +85,57 @@
 		return isEft;
 	}
 
+	/**
+	 * Looks up the PAN in the swipe data. Track 2 is tried first; if it is missing or carries no
+	 * PAN, the PAN of track 1 is used.
+	 *
+	 * @param data swipe data
+	 * @return the PAN, or an empty string if neither track carries one
+	 */
+	private static String findCardNumber(String data) {
+		Matcher m = TRACK2_PAN.matcher(data);
+		if (m.find() && m.group(1).length() > 0)
+			return m.group(1);
+		m = TRACK1_PAN.matcher(data);
+		if (m.find())
+			return m.group(1);
+		return "";
+	}
+
+	/**
+	 * Sets the account number and the EFT card number of an EFT card from its PAN. A PAN that is
+	 * not numeric or shorter than EFT_MIN_PAN_LENGTH is reported through setError.
+	 *
+	 * @param pan PAN as read from the swipe
+	 * @return EFT card number without LUHN digit, or null if the PAN can't be used
+	 */
+	private String parseEftCardNumber(String pan) {
+		if (!pan.matches("[0-9]+")) {
+			setError("EFT card number is not numeric");
+			return null;
+		}
+		if (pan.length() < EFT_MIN_PAN_LENGTH) {
+			setError("EFT card number too short");
+			return null;
+		}
+		// The account number is the ten digits before the LUHN digit, e.g.
+		// "1234567890123" gives "3456789012".
+		setAccountNumber(pan.substring(pan.length() - EFT_ACCOUNT_NUMBER_LENGTH - 1, pan.length() - 1));
+		String cardNumber = cardNumberWithoutControllDigits(pan);
+		setEftCardNumber(cardNumber);
+		L.e(this,"eft card number parsed, length: " + cardNumber.length());
+		return cardNumber;
+	}
+
 
 	/**
 	 * EFT card number = PAN + LUHN
 	 * 
 	 * Trailing zeros of the PAN are removed and then appended again one by one
 	 * until the PAN together with the LUHN digit passes the LUHN test.
+	 * A PAN whose body consists of zeros only is cut down to an empty string and
+	 * refilled the same way; an empty PAN still makes this method throw, so the
+	 * constructor only passes numeric PANs of at least EFT_MIN_PAN_LENGTH digits.
 	 * 
 	 * @param providedCardPAN
 	 * @return card PAN without LUHN digit
@@ -105,8 +148,8 @@
 		String cardPanWoCD = providedCardPAN.substring(0, providedCardPAN.length() - 1);
 
 		String cardPANWithoutCDAndTrailingZeros = cardPanWoCD;
-		// cut trailling zeros
-		while (cardPANWithoutCDAndTrailingZeros.lastIndexOf("0") == cardPANWithoutCDAndTrailingZeros.length() - 1) {
+		// cut trailling zeros; a body of zeros only is cut down to an empty string and refilled below
+		while (cardPANWithoutCDAndTrailingZeros.endsWith("0")) {
 			cardPANWithoutCDAndTrailingZeros = cardPANWithoutCDAndTrailingZeros.substring(0, cardPANWithoutCDAndTrailingZeros.length() - 1);
 		}
 
